When the config loader cannot get a usable config from the cloud, it hands back the built-in default, and the caller cannot tell that this happened or why. A dropped connection, a non-zero response code, a successful response without data and a body that cannot be parsed all look the same, and the one without data is not even logged. Callers should optionally be able to learn, for each load, that the default was used and which of these four cases caused it. Callers that do not ask must keep getting exactly the config they get today.

Today `loadConfig` is a single expression, `queryCloudConfig() ?: createDefaultConfig()`. Everything that goes wrong between the request and the config is squeezed into one null, and the elvis operator turns that null into the default. The cause is known precisely at the moment the listener resumes the continuation, and it is thrown away right there. `onFailure`, a non-zero code and a caught exception at least leave a log line, but a code 0 response with null data resumes with `response.data` and says nothing at all.

This matters because the default is a perfectly ordinary `MobiAdSdkConfig` with a bubble `dailyCount` of 3. The cloud could legitimately send the same value, so a caller cannot work out the source by inspecting the result. A caller that wants to load again after a dropped connection, but not after the server has refused, has nothing to base that decision on.

So the internal result has to carry either a config or a reason. I use a small private sealed class with a `Loaded` and a `Missing` case, and a public enum for the four reasons, since those are what a caller needs to branch on. A pair of nullable fields would also work, but it would permit states where both or neither are set. With the sealed class, the `when` in `loadConfig` covers exactly the two outcomes that exist, and `Loaded` cannot be built without a config.

For handing the reason out, I considered a property on the loader holding the outcome of the last load. That is awkward for a suspend function: two overlapping loads on one loader would overwrite each other's value. Returning a wrapper instead of the config would break the global config code, which assigns the result of `loadConfig()` directly to its own field. An optional `onFallback` parameter that does nothing by default ties the reason to one call and leaves that assignment compiling, with the same value as now.

The place where the callback runs matters too. Calling it straight from the listener would run caller code inside the `try` in `onResponse`, where anything it threw would be caught, logged as a parse error and followed by a resume with the wrong reason. It would also probably run on a thread belonging to the HTTP client. I therefore call it in `loadConfig`, after the suspension has ended and before the default is created. If the callback throws, the exception reaches the caller of `loadConfig`, which is the honest result, and the doc comment states when the callback runs.

Take a response with code 5 and some message. At present it logs the message, resumes with null and yields the default. Afterwards it logs the same text, resumes with `NON_ZERO_CODE`, calls `onFallback` once with that and yields the same default. For code 0 with null data, the present lines yield the default in silence; the new ones yield the same default and report `NO_DATA`. Code 0 with data returns that data in both versions, and the callback stays untouched.

An empty body deserves a thought. Gson returns null for an empty string, so reading `response.code` throws and the catch block takes over, as it does already. That now becomes `PARSE_ERROR`, which is a fair description, because there was no readable response. I keep the existing log texts and add no new one, since the callback closes the gap for whoever cares about it. The comments that speak of resuming with null become false, so they have to be reworded, the header included.

Tests should pin down each of the four reasons with its trigger, that the callback fires exactly once per fallback and never for a loaded config, and that the default still has a `dailyCount` of 3. One more should call `loadConfig()` without an argument. Driving the listener probably needs a stand-in for `post` or a local test server, and which of those is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the SDK config by posting to the "/configs" endpoint and falls back to a built-in
  * default when the request fails, returns a non-zero code or can't be parsed. The listener
  * callbacks of post are bridged into a suspend function through suspendCoroutine, so loadConfig
- * suspends until a callback resumes it with a config or null, and each callback path resumes once.
+ * suspends until a callback resumes it with a config or the reason why there is none, and each
+ * callback path resumes once.
  */
 package com.jalterel.mobiad.configs.api
 
@@ -23,37 +24,57 @@
 
     class MobiAdSdkConfigConfigResponse : MobiAdApiResponse<MobiAdSdkConfig>()
 
+    /** Why [loadConfig] returned the default config instead of one from the cloud. */
+    enum class FallbackReason { REQUEST_FAILED, NON_ZERO_CODE, NO_DATA, PARSE_ERROR }
+
+    private sealed class CloudResult {
+        class Loaded(val config: MobiAdSdkConfig) : CloudResult()
+        class Missing(val reason: FallbackReason) : CloudResult()
+    }
+
     /**
-     * A null from the cloud, including a code 0 response whose data is null, yields the default
-     * config with a bubble dailyCount of 3.
+     * Anything but a code 0 response with data yields the default config with a bubble dailyCount
+     * of 3. In that case [onFallback] is called once with the reason before this function returns.
      */
-    suspend fun loadConfig() = (queryCloudConfig() ?: createDefaultConfig())
+    suspend fun loadConfig(onFallback: (FallbackReason) -> Unit = {}): MobiAdSdkConfig =
+        when (val result = queryCloudConfig()) {
+            is CloudResult.Loaded -> result.config
+            is CloudResult.Missing -> {
+                onFallback(result.reason)
+                createDefaultConfig()
+            }
+        }
 
-    // Resumes with null on any failure so that the default config is used instead
-    private suspend fun queryCloudConfig() = suspendCoroutine<MobiAdSdkConfig?> { continuation ->
+    // Resumes with a reason on any failure so that the default config is used instead
+    private suspend fun queryCloudConfig() = suspendCoroutine<CloudResult> { continuation ->
         post(
             "/configs",
             getConfigParams(),
             object : HttpClient.HttpListener {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e(TAG, "onFailure: fetch mobiad api configs error!", e)
-                    continuation.resume(null)
+                    continuation.resume(CloudResult.Missing(FallbackReason.REQUEST_FAILED))
                 }
 
                 override fun onResponse(call: Call, body: String) {
                     try {
                         val response = Gson().fromJson(body, MobiAdSdkConfigConfigResponse::class.java)
                         // Only code 0 counts as success; any other code logs the server message
-                        // and resumes with null.
+                        // and resumes with NON_ZERO_CODE.
                         if (response.code == 0) {
-                            continuation.resume(response.data)
+                            val config = response.data
+                            if (config != null) {
+                                continuation.resume(CloudResult.Loaded(config))
+                            } else {
+                                continuation.resume(CloudResult.Missing(FallbackReason.NO_DATA))
+                            }
                         } else {
                             Log.e(TAG, "onResponse: get sdk configs fail! message=>[${response.message}]")
-                            continuation.resume(null)
+                            continuation.resume(CloudResult.Missing(FallbackReason.NON_ZERO_CODE))
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "onResponse: parse mobiad api configs error!", e)
-                        continuation.resume(null)
+                        continuation.resume(CloudResult.Missing(FallbackReason.PARSE_ERROR))
                     }
                 }
             })
